The package selection screen can only show the LimitPackagesListState it was opened with. Title, description, list and links are filled in once from the arguments, so fresh packages or changed links cannot be shown without replacing the whole fragment. ChoosePackageFragment should offer showPackages(state), which callers use to put a new state on the screen. Everything shown, including both link targets and package taps, must then follow the latest state, with no leftovers from the previous one. A view created later must show that state too. The first display must look exactly as it does today.

Today onActivityCreated does two different jobs in one pass. It prepares the view itself, meaning the toolbar listener, the layout manager and the nested scrolling switch. It also copies the content of one LimitPackagesListState into that view: the title, the description, the adapter and the two link spans. The state is a local value read from the arguments, so once the method returns nothing can hand the screen another one. The learn-more span keeps the state it captured, and a tap opens that linkUrl for as long as the view lives.

LimitFlowState creates this fragment with the no-argument constructor and recognises it with a plain type check, f is ChoosePackageFragment. That check cannot tell a screen with old packages from one with new packages. A caller that receives a newer list therefore has no way to bring it to a fragment that is already up, other than building a second instance. A public showPackages that takes the state closes this gap, and it leaves the constructor and the type check as they are.

The simplest idea would be to run the present setup code again with a new state, but the description does not allow it. The code only calls append on descriptionTextView, so a second run adds to what the first run wrote. The footer does not have this problem, because it begins with setText. The fix therefore has to make the description repeatable, as well as move code into a function that can be called twice.

Suppose the layout gives the description view no text, the learn-more label reads "Learn more", and the first state has the description "Pick a size". The present lines produce "Pick a size Learn more". If the same lines ran again for a state with the description "Pick fewer", the view would read "Pick a size Learn morePick fewer Learn more", with two live links to two different targets. With the new lines, the first state gives the same "Pick a size Learn more", and the second gives "Pick fewer Learn more" with one link, which opens the second state's linkUrl.

Calling setText with the description would be shorter, but it would silently drop any text the layout supplies, and the present code keeps that text in front. I prefer to preserve this. onCreateView copies the view's text right after inflation into layoutDescription, and each bind puts that copy back before appending. I copy through SpannedString because toString would lose styling, and because a plain reference could change under me if the view's text were already editable. The copy belongs in onCreateView because a newly inflated view cannot have been bound yet. With layout text "Note: ", the first example still reads "Note: Pick a size Learn more", and later binds keep the same prefix.

I split the work so that onActivityCreated keeps what is done once per view, and a private bindPackages holds what depends on the state. The toolbar listener, the layout manager and the nested scrolling call do not read the state, so they stay in the one-time part. Setting the nested scrolling flag before the adapter is attached instead of after makes no difference to the result. The title, the description, the adapter and both spans go through bindPackages, so the first display and every later one share the same path.

For the list I create a new LimitPackagesAdapter on each bind. The adapter takes its packages in the constructor, and whether it can swap them afterwards would have to be checked in that class. The cost is that the list probably jumps back to its top on an update, which seems acceptable when the contents are replaced. Since subscribing can now happen more than once, I keep the Disposable and dispose the previous one before subscribing again. That way only the clicks of the adapter on display reach choosePackageFromList, however the adapter builds its clicks source.

showPackages also has to work when there is no view, for example while the fragment sits on the back stack. It always writes the state into the arguments first, and it binds only if view is not null. onActivityCreated reads the same key, so a view created later starts from the newest state. If a call arrives after the view exists but before onActivityCreated, the content is bound twice, which is harmless now that binding is repeatable. The key is now needed for both reading and writing, so it becomes a constant with the same value.

Failure behaviour stays close to today's. The arguments are still forced with !!, so a fragment without arguments fails in onActivityCreated as before, and showPackages fails on it in the same way. A missing state still fails in onActivityCreated, only now as soon as it is passed to the non-null parameter of bindPackages. Several comments describe a single setup pass or a description that only appends, and they need rewording so that they remain true.

A test should open the fragment with one state and check the title and the description text, then call showPackages with a second state and check that neither contains anything from the first. It should tap both links and a package after the update, expecting the second state's URLs and exactly one choosePackageFromList call. Another case should call showPackages while the view is destroyed, recreate the view and expect the new content. A description view with its own layout text is worth one more case, because that is where a plain setText would go wrong.

@@ -3,11 +3,13 @@
  * arguments. The screen has a title, a description ending in a tappable learn-more link, a
  * RecyclerView of packages, and a footer with a tappable service-offer link. Taps on a package go
  * to LimitsFlowVm.choosePackageFromList, and the two links call openMoreLink and openLink with
- * URLs taken from the state. Everything is wired once in onActivityCreated.
+ * URLs taken from the state. The views are prepared once in onActivityCreated; everything that
+ * depends on the state is bound in bindPackages, which showPackages runs again for a newer state.
  */
 package com.selmetec.youla.fragments.limits
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.selmetec.youla.utils.YLinkClickableSpan
 import com.selmetec.youla.views.TintToolbar
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -38,31 +41,58 @@
 
     lateinit var model: LimitsFlowVm
     @Inject lateinit var viewModelFactory: ViewModelFactory<LimitsFlowVm>
+    // The text the layout itself gives the description view, copied before anything is bound.
+    private lateinit var layoutDescription: CharSequence
+    // Subscription to the clicks of the adapter that was bound last.
+    private var packageClicks: Disposable? = null
+
+    private companion object {
+        const val EXTRA_STATE = "extra_limit_flow_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_choose_package, container, false)
+        val root = inflater.inflate(R.layout.fragment_choose_package, container, false)
+        layoutDescription = SpannedString(root.findViewById<TextView>(R.id.descriptionTextView).text)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         model = ViewModelRequest(viewModelFactory, LimitsFlowVm::class.java).of(activity!!)
-        // Unlike the forced arguments access, this result is not forced non-null, but
-        // state.packages on the next line throws if the state is missing.
-        val state = arguments!!.getParcelable<LimitFlowState.LimitPackagesListState>("extra_limit_flow_state")
-        val adapter = LimitPackagesAdapter(layoutInflater, state.packages.packages)
 
         requireView().findViewById<TintToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // Turns off nested scrolling for the list, so it takes no part in nested scroll handling
+        // with its parent views.
+        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
+
+        // Unlike the forced arguments access, this result is not forced non-null, but
+        // bindPackages throws on state.packages if the state is missing.
+        bindPackages(arguments!!.getParcelable<LimitFlowState.LimitPackagesListState>(EXTRA_STATE))
+    }
+
+    /**
+     * Replaces everything on the screen with the content of [state]. The state also goes into the
+     * arguments, so a view that is created later starts from it. Call this on the main thread.
+     */
+    fun showPackages(state: LimitFlowState.LimitPackagesListState) {
+        arguments!!.putParcelable(EXTRA_STATE, state)
+        if (view != null) bindPackages(state)
+    }
+
+    private fun bindPackages(state: LimitFlowState.LimitPackagesListState) {
         requireView().findViewById<TextView>(R.id.titleTextView).text = state.packages.title
 
-        // The span captures state, so a later tap opens the linkUrl that was read when the screen
-        // was set up.
+        // The span captures state, so a later tap opens the linkUrl of the state that was bound
+        // last.
         val moreLinkSpan = object : YLinkClickableSpan() {
             override fun onClick(widget: View) { model.openMoreLink(state.packages.linkUrl) }
         }
 
-        // Text is appended, so the description follows any text the layout already gives this
-        // view; the result reads description, a space, then the localized learn-more span.
+        // The layout's own text is put back first, which drops an earlier description; the result
+        // reads layout text, description, a space, then the localized learn-more span.
         requireView().findViewById<TextView>(R.id.descriptionTextView).run {
+            text = layoutDescription
             append(state.packages.description)
             append(" ")
             append(SpanUtils.getSpannableString(getString(R.string.learn_more), moreLinkSpan))
@@ -71,20 +101,18 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val adapter = LimitPackagesAdapter(layoutInflater, state.packages.packages)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.clicks.subscribe(Consumer { lp -> model.choosePackageFromList(lp) })
-        // Turns off nested scrolling for the list, so it takes no part in nested scroll handling
-        // with its parent views.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
+        packageClicks?.dispose()
+        packageClicks = adapter.clicks.subscribe(Consumer { lp -> model.choosePackageFromList(lp) })
 
         val offerLinkSpan = object : YLinkClickableSpan() {
             override fun onClick(widget: View) { model.openLink(state.packages.offerUrl) }
         }
 
         requireView().findViewById<TextView>(R.id.footerTextView).run {
-            // setText replaces any layout text before the offer link is appended, unlike the
-            // description above, which only appends.
+            // setText replaces any layout text or earlier offer link before the new link is
+            // appended, unlike the description above, which keeps the layout text.
             setText(R.string.my_target_offer_description)
             append(" ")
             append(SpanUtils.getSpannableString(getString(R.string.service_offer), offerLinkSpan))
